When loading the cash egg history fails, the empty view switches to an error picture and error text. A later successful load brings the normal text back but leaves the error picture, so a user with no history sees a "nothing here" message under a failure image. The error view itself is also a dead end, because tapping it does nothing. The empty view should always match the outcome of the last load, picture and text together, and a tap on it after a failure should repeat the failed load with the usual progress display. Taps in the plain empty state should do nothing.

The empty view has two faces, but the code only switches completely in one direction. In onError both parts change: imgNodata gets R.drawable.explore_get_data_error and tvNodata gets cash_get_data_error. In onResponse only tvNodata is set, to cash_get_data_success. The comment there says the reset exists so that an earlier error does not linger, yet it covers the text and forgets the picture.

Take a first load that fails, followed by a load that succeeds with no records. Under the present lines the user ends up with the explore_get_data_error image above the cash_get_data_success text, which contradicts itself. With the new lines the same sequence ends with the normal image and the cash_get_data_success text. If the failure comes second instead, both versions show the error image with the error text, so that direction needs no correction.

The second gap is recovery. After a failure the container is told loadMoreFinish(false, true), so the load-more handler is probably the only way to ask again, and it needs a scroll gesture on a list that holds nothing. Someone looking at a full-area error message will tap it first. Making that area repeat the request is the natural answer, and loadPage already has what it takes: the page to ask for sits in the nextPage field, which onResponse moves on only when a body arrives. After a failed first load the field is still 1, so a retry asks for page 1 again.

To restore the picture I need to know what the normal one is. I could name a drawable in onResponse, but the layout already decides that image, and repeating the choice in Java would let the two drift apart. Reading imgNodata.getDrawable() once during setup, before any request has been started, keeps the layout as the only source. If the layout supplies the picture as a background instead, getDrawable() returns null, and setting null back simply clears the error image, which is still correct.

I want the two states written as two small methods side by side, showNoData and showLoadError, each setting image, text and whether the view accepts taps. The present fault comes from the states being assembled separately inside two callbacks, where it is easy to miss one half. With both next to each other, a missing counterpart is obvious. The callbacks then only say which state applies, and their calls to hideProgress, the adapter and the container keep their present arguments and order.

Taps need some care. setOnClickListener makes a view clickable as a side effect, so I switch that off again straight after registering; only showLoadError turns it on. The handler switches it off before calling loadPage(nextPage, true), so a quick double tap cannot start two requests for the same page. If the retry fails, showLoadError enables taps again; if it succeeds, showNoData leaves them off. Passing true means the progress display appears, unlike the load-more path, which passes false. That suits a deliberate tap on a screen with nothing else on it.

One overlap is left: the load-more handler could in principle fire while a tapped retry is still running, and both would ask for the same page. The progress display probably blocks touches during that time, but this should be checked on a device. A failure on a later page, with records already listed, also puts the empty view into its error state, just as today. The view is probably hidden then, and the next successful load resets it.

A test should pin down three things: after a failure and then an empty success, the image is the one from the layout and the text is cash_get_data_success; after a failure, a tap sends one request with the unchanged page number; and in the plain empty state the view is not clickable. The last check should read isClickable() or send a real touch, because performClick() calls the listener regardless of that flag. The wallet screen opens this activity by class alone, so nothing changes for it.

@@ -9,6 +9,7 @@
 package com.fendanix.hiibook.activitys;
 
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -74,6 +75,10 @@
      * one.
      */
     private int nextPage = 1;
+    /**
+     * Image the layout gives the empty view, kept so that it can return after a load error.
+     */
+    private Drawable noDataImage;
 
     /**
      * Runs on every notifyDataSetChanged, including after errors, so the empty view shows exactly
@@ -135,6 +140,38 @@
             }
         });
         // Load More Settings end
+
+        initNoDataView();
+    }
+
+    /**
+     * Remembers the normal image of the empty view and wires the tap that repeats a failed load.
+     */
+    private void initNoDataView() {
+        noDataImage = imgNodata.getDrawable();
+
+        viewNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No second tap until this load has ended.
+                viewNodata.setClickable(false);
+                loadPage(nextPage, true);
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the error state accepts taps.
+        viewNodata.setClickable(false);
+    }
+
+    private void showNoData() {
+        imgNodata.setImageDrawable(noDataImage);
+        tvNodata.setText(getString(R.string.cash_get_data_success));
+        viewNodata.setClickable(false);
+    }
+
+    private void showLoadError() {
+        imgNodata.setImageResource(R.drawable.explore_get_data_error);
+        tvNodata.setText(getString(R.string.cash_get_data_error));
+        viewNodata.setClickable(true);
     }
 
     /**
@@ -204,8 +241,7 @@
                 if (showLoading) { hideProgress(); }
                 adapter.notifyDataSetChanged();
 
-                imgNodata.setImageResource(R.drawable.explore_get_data_error);
-                tvNodata.setText(getString(R.string.cash_get_data_error));
+                showLoadError();
 
                 loadMoreListViewContainer.loadMoreFinish(false, true);
             }
@@ -219,9 +255,9 @@
 
                 if (showLoading) { hideProgress(); }
 
-                // The text is reset to the success message so a later empty result no longer shows
-                // an earlier error text.
-                tvNodata.setText(getString(R.string.cash_get_data_success));
+                // Image and text both go back to the plain empty state so a later empty result no
+                // longer shows an earlier error.
+                showNoData();
 
                 if (responseObj != null) {
                     CashEggListActivity.this.nextPage = responseObj.getPageNum()+1;
